Every VPN error report builds its JSON payload by constructing a fresh Gson instance and serializing a one-item list through reflection. When errors come in bursts, for example while the tunnel keeps failing to reconnect, each report pays for Gson's whole factory setup and a reflective walk of the entry class only to emit five string fields. Reporting an error should be cheap. The body the server receives must stay byte for byte the same: the same keys in the same order, the same escaping, and null values still left out.

Today doInBackground fills an ErrorInfo, wraps it in a new ArrayList, and calls (new Gson()).toJson(errorList). The Gson constructor is not trivial. It registers its built-in type adapter factories and sets up its per-instance caches. Because the instance is thrown away after one use, the reflective adapter for ErrorInfo is rebuilt on every call. That means getDeclaredFields, accessibility setup and a bound field per member, all to write a single object with five String fields into a one-element array. The list exists only so the output is a JSON array.

ErrorInfo is also a non-static inner class. Each entry therefore carries a hidden reference to the enclosing request, which Gson has to recognise and skip as a synthetic field. It is one more thing for the reflective path to inspect on every report.

The shape of the output is fully known ahead of time. It is one array holding one object with the keys serverip, servername, clustername, error and timestamp, in that order, as the comment above the serialization line already documents. This is a textbook case for writing the JSON directly with the streaming JsonWriter that Gson itself ships with. That removes the Gson construction, the reflection and the throwaway list, and leaves a handful of sequential writes into a StringWriter.

The code suggests an obvious alternative: keep reflection but hold a single Gson in a static field. That would avoid the constructor cost but would still route through the reflective adapter. It would also keep a library-wide object alive for the life of the process just to produce a fixed five-key object. The streaming writer does strictly less work and keeps no state between calls, so I prefer it.

The risk is changing the bytes the server sees, so I have to match what a default new Gson() does. Gson's toJson hands its writer three settings: lenient, htmlSafe, and serializeNulls, taken from the Gson instance. For a default instance htmlSafe is true and serializeNulls is false. With htmlSafe on, characters such as '<', '>', '&', '=' and the single quote are written as unicode escapes. With serializeNulls off, a field whose value is null is dropped together with its name. JsonWriter supports both directly. setHtmlSafe(true) gives the same escaping. setSerializeNulls(false) makes name(...).value((String) null) discard the deferred name instead of writing "key":null, which is exactly what the reflective String adapter does. Leniency only affects top-level non-array values, so it does not matter for an array.

Key order is the remaining point. The current output order comes from the reflective adapter's field order, and the existing comment states it as serverip, servername, clustername, error, timestamp. I write the names explicitly in that order. The order is then fixed in code rather than depending on what reflection returns, and the documented payload stays as it is.

A worked example. Say serverip is "10.0.0.1", servername is null, the account name is "acct", error is "tunnel <down>" and the clock reads 1700000000000. The present lines produce [{"serverip":"10.0.0.1","clustername":"acct","error":"tunnel \u003cdown\u003e","timestamp":"1700000000000"}]. The servername key is absent because its value is null, and the angle brackets are escaped. The new lines write serverip, then name("servername") followed by a null value, which is dropped, then the remaining three. The result is the same string. A second case: with an empty error string, as the caller passes when it has no message, both paths write "error":"" because an empty string is not null.

The serialization moves into a private static toJson(ErrorInfo) helper next to getDistributor. Each entry writes itself through a writeTo(JsonWriter) method on ErrorInfo, so the key names live beside the fields they describe. ErrorInfo becomes a static nested class because it never touches the outer instance. Dropping the hidden outer reference is part of making each entry lighter. The class is private, so nothing outside relies on it being inner.

JsonWriter's methods declare IOException. doInBackground already catches IOException, logs it and returns a Failure, so no new handling is needed. In practice a StringWriter never throws. The helper calls close() after endArray(), which also checks that the document is complete. Closing a StringWriter has no effect, so toString() still returns the text afterwards.

Two comments become false and need mending. The imports lose Gson, ArrayList and List and gain JsonWriter and StringWriter. The comment above the serialization line talks about Gson writing field names. The Javadoc on ErrorInfo says renaming a field changes the payload, which is no longer true because the key strings are now explicit. That Javadoc has to say instead that the key literals are what the server receives. Nothing else in the method changes. The package lookup, the distributor derivation, the API call and the success test all stay as they are.

A test should pin the exact output string against what new Gson().toJson(List.of(info)) produces, across a few cases: all fields set, some fields null, and an error text containing '<', '&', '=', quotes, a newline and a non-ASCII character. Comparing the two outputs directly is the simplest proof that the server sees identical bytes. A separate case with every field null should yield [{}] from both.

@@ -11,15 +11,14 @@
 import android.util.Log;
 
 import com.auth.credentials.CredentialStore;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.jalmelor.pwfvpnsdk.app.VpnConfiguration;
 import com.jalmelor.pwfvpnsdk.services.pojo.BaseResponse;
 import com.jalmelor.pwfvpnsdk.services.retrofit.ApiUtils;
 import com.jalmelor.pwfvpnsdk.utility.AccountUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.StringWriter;
 
 import retrofit2.Response;
 
@@ -44,8 +43,7 @@
             // as a Failure through the NameNotFoundException handler.
             String appVersion = VpnConfiguration.getApplicationContext().getPackageManager().getPackageInfo(VpnConfiguration.getApplicationContext().getPackageName(), 0).versionName;
             String osVersion = Build.VERSION.RELEASE;
-            // make errors params
-            List<ErrorInfo> errorList = new ArrayList<ErrorInfo>();
+            // make the single error entry
             ErrorInfo info = new ErrorInfo();
             info.serverip = CredentialStore.getServerIp();
             info.servername = CredentialStore.getServerName();
@@ -54,10 +52,10 @@
             // The timestamp is sent as the decimal string of epoch milliseconds, for example
             // "1700000000000".
             info.timestamp = String.valueOf(System.currentTimeMillis());
-            errorList.add(info);
-            // Gson writes each ErrorInfo's fields under their field names, so the payload looks
+            // The entry is streamed straight into a one-element JSON array with the same keys,
+            // key order, escaping and null handling as a default Gson, so the payload still looks
             // like [{"serverip":…,"servername":…,"clustername":…,"error":…,"timestamp":…}].
-            String logMessages = (new Gson()).toJson(errorList);
+            String logMessages = toJson(info);
             String appId = CredentialStore.getAppId();
             // appId must be non-null, because getDistributor calls lastIndexOf on it.
             String distributor = getDistributor(appId);
@@ -90,6 +88,22 @@
         return new Failure(new Exception());
     }
 
+    // Writes the entry as a one-element JSON array without building a Gson instance or
+    // reflecting over ErrorInfo on every report.
+    private static String toJson(ErrorInfo info) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // match the defaults of new Gson(): HTML-sensitive characters are escaped and
+        // fields holding null are left out together with their names
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        writer.beginArray();
+        info.writeTo(writer);
+        writer.endArray();
+        writer.close();
+        return out.toString();
+    }
+
     // distributor is the part of the app id before the last '-'
     private String getDistributor(String appId) {
         // Example: "abc-def-12" gives "abc-def", and an id without '-' gives an empty string.
@@ -102,14 +116,24 @@
     }
 
     /**
-     * The field names become the JSON keys the server receives, so renaming a field changes the
-     * payload.
+     * The key strings written in writeTo are the JSON keys the server receives, in this order, so
+     * changing one of them or their order changes the payload.
      */
-    private class ErrorInfo {
+    private static class ErrorInfo {
         public String serverip;
         public String servername;
         public String clustername;
         public String error;
         public String timestamp;
+
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("serverip").value(serverip);
+            writer.name("servername").value(servername);
+            writer.name("clustername").value(clustername);
+            writer.name("error").value(error);
+            writer.name("timestamp").value(timestamp);
+            writer.endObject();
+        }
     }
 }
